A dialog built on InjectableFragment can only be shown by a host that is itself set up for Hilt. Attaching always goes straight to the component and injection, so a plain activity, such as a screen not yet moved to Hilt or a bare test host, cannot show one at all. A dialog should be able to opt in to such hosts. There it should act like an ordinary DialogFragment, get one chance to supply its own dependencies, and be able to tell whether it was injected. Dialogs that do not opt in must behave exactly as they do today.

Both onAttach overloads end the same way today: they call initContext and then inject, with no question asked about the host. That is right for an activity that takes part in Hilt, and it leaves no room for one that does not. Injection needs a component, the component comes through generatedComponent and getComponentManager, and the fragment manager in the Hilt library probably insists that the host itself is a GeneratedComponentManager before it builds anything.

The attach is not the only place that assumes Hilt. getContext hands out componentContext whenever there is a host context, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, and onGetLayoutInflater always clones the inflater onto a component-aware wrapper. If I only skip injection, the dialog gets past its attach and then most likely fails the first time it asks for a ViewModel. So the decision about the host has to be made once and respected in all four places.

The first design choice is whether this applies to everyone or only on request. Quietly skipping injection for every subclass is tempting because it is smaller, but it turns an early, clear failure into a late one: a dialog with injected fields would attach happily and break when it first reads one of them. SelectMapLayerDialog is such a subclass; it extends this class and passes only its layout, and it has to keep the strict behaviour. I therefore add allowsPlainHost, which returns false, and a subclass overrides it when it is ready to live without a component.

The second choice is how to recognise the host. I could attempt injection and catch the exception, but that hides real wiring mistakes behind the same fallback and depends on how the library phrases its failure. Asking whether getHost() is an instance of dagger.hilt.internal.GeneratedComponentManager is direct, and it is the same interface this class implements. For a dialog shown from another fragment, getHost() should still give the activity, so nesting needs no special treatment.

The test goes into one private method, hasPlainHost, with three conditions in order. If componentContext is already set, the fragment belongs to a Hilt host and the answer is false. If there is no host, the answer is also false, which leaves an unattached fragment on the path it takes today. Only for a host that exists and lacks the interface does it consult allowsPlainHost.

The componentContext condition matters after a detach. Once the host is gone, getHost() returns null, and getContext may still have to return the wrapper when fromHiltContext is set. Because hasPlainHost is false in that state, getContext reaches initContext and returns componentContext just as before. I keep the null check on super.getContext() in front, so a dialog detached from a plain host returns null like any fragment: fromHiltContext stays at its default there, since initContext never runs.

For the attach itself I gather the shared ending of the two overloads in connectToHost. On a Hilt host it calls initContext and inject in the present order. On a plain host it calls setUpWithoutInjection instead and returns. The framework's own onAttach(Context) normally calls the Activity overload too, so connectToHost can run twice for a single attach. That is why a flag, plainSetUpDone, is needed; without it a subclass would create its dependencies twice.

I set that flag before calling the hook and keep it for the life of the instance, in the same spirit as injectionDone, which never goes back to false. A recreated dialog is a new instance and gets its own call. The hook may use getContext freely, because the host is already in place by then and getContext returns the host's context directly.

Take a concrete case: a dialog that wants to support a plain activity. Today its attach calls initContext, which builds a wrapper, and then inject, which asks for a component that the activity cannot help provide, so the attach probably ends in an exception. With the new behaviour and allowsPlainHost returning true, componentContext stays null, setUpWithoutInjection runs once, isInjected() returns false, and getContext() returns the activity's own context. The inflater and the ViewModel factory are the ones the superclass supplies.

Now take SelectMapLayerDialog, which does not opt in. On a Hilt activity, hasPlainHost is false because the host has the interface, so the wrapper is built and injection runs. On a plain activity, hasPlainHost is false because allowsPlainHost returns false, so the attach fails the same way it does now. Neither result differs from the present one, which is the compatibility I want.

Reattaching needs some thought because the check in onAttach(Activity) reads componentContext. A dialog that moves from a plain host to a Hilt host still has a null wrapper, so the check passes, and the wrapper and injection follow; injected values then replace whatever the hook supplied. A dialog that moves from a Hilt host to any different activity still meets the existing checkState failure, opted in or not. The comments on that check and on the field say that a non-null wrapper means an attach happened, which is now only true for Hilt hosts, so I correct both.

One trap sits in the opt-in method. getContext calls hasPlainHost, and hasPlainHost calls allowsPlainHost, so an override that itself calls getContext on a plain host would recurse without end. A fixed answer is all that is needed, so I state that restriction in its documentation instead of adding machinery to guard against it. The same text says that views in the layout must not need Hilt, because nothing on a plain host gives them a component.

isInjected simply returns injectionDone. Its documentation says the flag goes up just before the injection call, so it tells which path the dialog took and does not certify that every field was filled. I make it public and final: code that receives the dialog may reasonably ask, and no subclass should be able to answer something else.

Tests should pin both sides. An opted-in dialog on a bare activity should attach, call setUpWithoutInjection exactly once, report isInjected() as false, return the activity from getContext(), and create a simple ViewModel with the inherited factory. The same dialog without the opt-in should still fail on attach. On a Hilt activity, either kind should report isInjected() as true and never reach the hook. A plain attach followed by a Hilt attach on one instance should end injected.

@@ -4,6 +4,9 @@
  * fragment to SelectMapLayerDialog to inject it. From then on, getContext, onGetLayoutInflater and
  * the default ViewModel factory return Hilt-aware versions, so views and ViewModels the subclass
  * creates go through the component.
+ *
+ * A subclass may also allow hosts that do not use Hilt. On such a host there is no component and no
+ * injection: the fragment acts like a plain DialogFragment and supplies its own dependencies.
  */
 package app.normalmap.dialog;
 
@@ -20,7 +23,8 @@
 
 /**
  * Injection base for SelectMapLayerDialog. It wraps the context on first attach, builds the
- * component manager lazily and injects once per instance.
+ * component manager lazily and injects once per instance. A subclass that returns true from
+ * allowsPlainHost can also be shown by a host without Hilt; see setUpWithoutInjection.
  */
 public abstract class InjectableFragment extends DialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
     // Layout constructor
@@ -41,9 +45,13 @@
     // Once this is set to true, it will never set back to false
     private boolean injectionDone = false;
 
+    // Set when setUpWithoutInjection is called, so that it runs only once per instance
+    private boolean plainSetUpDone = false;
+
     /**
      * Built once in initContext and kept afterwards. A non-null value also shows that an attach
-     * already happened, which the check in onAttach(Activity) relies on.
+     * to a Hilt host already happened, which hasPlainHost and the check in onAttach(Activity) rely
+     * on. It stays null while the fragment has only been attached to hosts without Hilt.
      */
     private ContextWrapper componentContext;
 
@@ -57,22 +65,48 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        connectToHost();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The first attach passes because componentContext is still null. A later attach fails if
-        // its activity differs from the one the existing wrapper belongs to.
+        // The first attach passes because componentContext is still null, and so does any attach
+        // that follows only plain hosts. Once a wrapper exists, an attach fails if its activity
+        // differs from the one the wrapper belongs to.
         dagger.hilt.internal.Preconditions.checkState(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        connectToHost();
+    }
+
+    private void connectToHost() {
+        if (hasPlainHost()) {
+            // Both onAttach overloads can run for one attach, so the flag keeps the set-up single.
+            if (!plainSetUpDone) {
+                plainSetUpDone = true;
+                setUpWithoutInjection();
+            }
+            return;
+        }
         initContext();
         inject();
+    }
+
+    /**
+     * True while the fragment is attached to a host without Hilt and the subclass allows that. It
+     * is false without a host, and also once a Hilt host has been seen.
+     */
+    private boolean hasPlainHost() {
+        if (componentContext != null) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null
+                && !(host instanceof dagger.hilt.internal.GeneratedComponentManager)
+                && allowsPlainHost();
     }
 
     private void initContext() {
@@ -87,6 +121,14 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Tells whether this instance took the injection path. The flag goes up just before the
+     * injection call. It stays false while the fragment has only had hosts without Hilt.
+     */
+    public final boolean isInjected() {
+        return injectionDone;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -109,6 +151,25 @@
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Subclasses may override this to return true if they can work on a host without Hilt. Views in
+     * their layout must not need Hilt either. The answer should be fixed and must not use
+     * getContext, which itself depends on it.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called once per instance, in place of injection, when the fragment is attached to a host
+     * without Hilt and allowsPlainHost returns true. Subclasses set the fields here that injection
+     * would have filled. getContext already returns the context of the host. A later attach to a
+     * Hilt host still injects and replaces those values.
+     */
+    protected void setUpWithoutInjection() {
+        // Nothing to supply by default.
     }
 
 
@@ -129,16 +190,24 @@
     @Override
     public Context getContext() {
         // Returns null like a plain Fragment while there is no host context, unless
-        // fromHiltContext is set. Otherwise it returns the wrapper, building it first if needed.
+        // fromHiltContext is set. An allowed host without Hilt gives its own context. Otherwise it
+        // returns the wrapper, building it first if needed.
         if (super.getContext() == null && !fromHiltContext) {
             return null;
         }
+        if (hasPlainHost()) {
+            return super.getContext();
+        }
         initContext();
         return componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the component, which an allowed host without Hilt cannot provide.
+        if (hasPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Sends ViewModel creation through Hilt's fragment factory, with the inherited default
         // factory as its delegate.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
@@ -148,6 +217,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a component there is nothing to wrap, so the inherited inflater is used as is.
+        if (hasPlainHost()) {
+            return inflater;
+        }
         // Clones the inflater onto a wrapper of itself, so views inflated for this fragment see
         // the component-aware context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
